When a pop-up image cannot be loaded, its page stays empty. Nothing tells the user that an image was meant to be there, and there is no direct way to request it again after a short network failure. A page whose image fails should show a recognisable error image, and a tap on it should request the same image again. An image with no usable URL should show the error image too, but without offering a pointless retry. Pages that load normally must look and respond to touch as they do today.

At present loadImage builds a Glide request with a disk cache strategy and a thumbnail request, and then hands it to into(imageView). The request has no error drawable and no listener. When both the full-size image and the thumbnail fail, Glide has nothing to draw, so the ImageView stays empty. The code never learns about the failure either, so it cannot react to it. In a pop-up whose content is the image, that leaves the user with an empty page and no explanation.

There are two gaps, and I want to close both. The first is visual: a failed page should look failed. The second is recovery: the request runs once, and this function offers no way to repeat it. A brief loss of connection therefore costs the user the image, at least until something else causes the page to be built again.

For the visual part, the error option on the existing RequestOptions is enough. I use the platform drawable android.R.drawable.ic_menu_report_image, because it needs no new resource and is clearly an image error symbol. The thumbnail request does not get the option. If only the thumbnail fails, the full-size image is still on its way, and an error icon would be misleading. If the full-size request fails but the hqdefault thumbnail has loaded, Glide keeps the thumbnail on screen instead of covering it with the error drawable, which is the better result for the user.

For the retry I need to know when the full-size request fails, and a RequestListener reports exactly that. The alternative is a custom image target that overrides its failure callback. However, into(imageView) also derives its transformation from the scale type of the view, and passing a target instead skips that step, so images that load correctly could look different. A listener keeps the into(imageView) call as it is. Both of its callbacks return false, so Glide still does all the drawing, including the error drawable.

The tap handler is attached only inside onLoadFailed. Setting a click listener makes a view clickable, and a clickable image could take touches that the pop-up expects to receive elsewhere. A page that loads at the first attempt therefore never gets a handler. When the user taps a failed image, the handler first removes itself and sets isClickable to false, and only then calls loadImage again. This prevents a double tap from starting two retries, and it means a successful retry leaves no handler behind. If the retry fails, onLoadFailed attaches the handler again.

A URL that is null or blank needs separate treatment. The parameter is a String?, and Glide reports a null model as a failed load, so the error drawable appears in that case as well. Repeating the request cannot give another result, so onLoadFailed checks isNullOrBlank and attaches no handler.

Two inputs show the difference. Take a urlText ending in abc/maxresdefault.jpg while the device is offline and nothing is cached. The thumbnail request asks for the same path with hqdefault, and both requests fail. Under the present lines the view stays empty and ignores taps. Under the new lines it shows the error icon, and a tap after the connection returns requests both images again. With a urlText of null, the present lines also leave the view empty, whereas the new lines show the icon and a tap does nothing.

I do not add a log message for the failure. Glide already writes failed loads to the log by default, so a second message would add little, and what is missing here is something the user can see and act on. The constructor does not change, so callers need no adjustment. One thing still has to be checked on a device: the icon is much smaller than a typical pop-up image, and its final size probably depends on the page layout and on how the pager measures its current page.

A test should pin down the listener's behaviour. After a failure with a normal URL the image view is clickable, and performing a click makes it non-clickable and starts a new load. After a failure with a null or blank URL it is not clickable. After a successful first load it is not clickable either. Both callbacks should return false, because returning true from onLoadFailed would stop Glide from drawing the error icon.

@@ -2,11 +2,13 @@
  * Feeds a ViewPager with one inflated image page per Image and loads each fileUrl through Glide.
  * The root view of each page also serves as the page key, and isViewFromObject and destroyItem
  * rely on that. When the pager is a WrapContentAdjustingViewPager, the adapter tells it which page
- * view is now primary.
+ * view is now primary. A page whose image cannot be loaded shows an error icon, and a tap on it
+ * requests the image again.
  */
 package app.homepopup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +16,12 @@
 import androidx.viewpager.widget.PagerAdapter
 import app.databinding.ItemPopUpImageBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talsania.mooos.app_basic.entity.HomePopUp.Image
 import com.talsania.mooos.core.control.WrapContentAdjustingViewPager
 
@@ -27,6 +33,11 @@
      */
     private var currentPosition = -1
 
+    /**
+     * Platform icon drawn on a page whose image cannot be loaded.
+     */
+    private val failedImageRes = android.R.drawable.ic_menu_report_image
+
     private fun loadImage(urlText: String?, imageView: AppCompatImageView) {
         // The thumbnail request replaces maxresdefault with hqdefault in the URL. A URL without
         // that text yields the same URL, and a null URL stays null.
@@ -34,9 +45,46 @@
             .load(urlText)
             .apply(
                 RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                    .error(failedImageRes)
             )
             .thumbnail(Glide.with(context).load(urlText?.replace("maxresdefault", "hqdefault")))
+            .listener(retryOnTapListener(urlText, imageView))
             .into(imageView)
+    }
+
+    /**
+     * Makes a tap on the image repeat the load after the full-size request has failed. Both
+     * callbacks return false so that Glide still draws the image or the error icon itself.
+     */
+    private fun retryOnTapListener(
+        urlText: String?,
+        imageView: AppCompatImageView
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without a URL every attempt fails the same way, so no retry is offered.
+            if (!urlText.isNullOrBlank()) {
+                imageView.setOnClickListener {
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                    loadImage(urlText, imageView)
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     override fun getCount(): Int {
